The call replayer can only turn a field of the calls file into an int, a boolean or a String. The game's scripts also pass floats to Java, so a line for a method taking `float` fails inside reflection with a bare "argument type mismatch" and stops the run. Float arguments should work. A parameter type the file cannot express should be rejected with a message naming the method and the type.

The loop in `start` builds the argument array for each line of the calls file. For each parameter it checks the declared type. If it is `int.class` it parses an Integer. If it is `boolean.class` it parses a Boolean. Any other type gets the raw text. That covers String parameters, but every other type also receives a String. `method.invoke` then throws IllegalArgumentException with the reflection message "argument type mismatch". The exception escapes the test and ends the whole replay, with nothing telling the reader which method or which parameter type was at fault.

The biggest gap is `float`. The script-to-Java bridge this launcher imitates passes four kinds of value: int, float, boolean and String. A harness that replays the scripts' calls therefore needs all four. Take a hypothetical line "setVolume", tab, "0.5" for a static method taking one float. Today `args[0]` is the String "0.5" and the invoke fails. With the change it becomes the Float 0.5f and the call goes through. An int line such as "foo", tab, "3" still yields Integer 3. A boolean field "true" still yields Boolean true.

I move the conversion into a small static helper beside `find`, rather than growing the nested ternary in the loop. A fourth type in that ternary would be hard to read. A helper also has room for a clear failure. It gets the Method, the parameter type and the text. It returns the boxed value for int, float and boolean. For any type that a String can be assigned to, it returns the text unchanged. I test with `type.isAssignableFrom(String.class)` rather than equality. That way a parameter declared as Object or CharSequence still receives the text exactly as it does today, and nothing that replays correctly now changes. For anything else, such as a long or an array, it throws IllegalArgumentException. The message names the method and the type, in the same style as the "AppActivity has no …" message that `find` already throws.

I leave long and double out on purpose. The engine never passes them, so supporting them would make the harness accept calls the real bridge cannot make. They fall through to the explicit error instead. One ordering detail changes for those unsupported types. The error now comes while the arguments are built, before the "> line" echo, just as a bad int already does through `Integer.parseInt`. Before, it came from the invoke after the echo. Float parsing uses `Float.parseFloat`, so a malformed float fails with a NumberFormatException, the same way a malformed int does now.

A check of this should pin down several cases. A float argument reaches the method with the expected value. int, boolean and String lines give the same printed output as before. A method whose parameter is Object still receives the text. A method taking long fails with the message naming that method and `long`.

@@ -51,9 +51,7 @@
 			Method method = find(parts[0], parts.length - 1);
 			Object[] args = new Object[parts.length - 1];
 			for (int i = 0; i < args.length; i++) {
-				Class<?> type = method.getParameterTypes()[i];
-				args[i] = type == int.class ? (Object) Integer.parseInt(parts[i + 1])
-						: type == boolean.class ? (Object) Boolean.parseBoolean(parts[i + 1]) : parts[i + 1];
+				args[i] = parse(method, method.getParameterTypes()[i], parts[i + 1]);
 			}
 			System.out.println("> " + line.replace('\t', ' '));
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -76,6 +74,25 @@
 			}
 		}
 		throw new IllegalArgumentException("AppActivity has no " + name + " with " + count + " arguments");
+	}
+
+	// Turns one field of the calls file into an argument of the given type, as the engine passes
+	// them: int, float, boolean or text.
+	private static Object parse(Method method, Class<?> type, String text) {
+		if (type == int.class) {
+			return Integer.parseInt(text);
+		}
+		if (type == float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		throw new IllegalArgumentException("AppActivity." + method.getName() + " takes " + type.getName()
+				+ ", which a calls file cannot give");
 	}
 
 	// Waits for the threads that the call started, then runs the main looper until idle.
